When a test bundle cannot be built, the failure gives no clue which jar or input is at fault. Bad manifest headers give a bare manifest parse error. A class whose bytes cannot be found, or a resource given without text, fails with a NullPointerException. Each failure should name the jar and the bad input.

The jar helper turns the "; "-separated headers into manifest lines and hands them to the Manifest constructor. If a header has no colon, such as "Bundle-SymbolicName test.x", the constructor throws its own IOException. That message does not name the jar being built or the headers passed. The same helper writes an extra resource entry with text.getBytes. A caller that passes a resource name but null text gets a NullPointerException there. For each class, it opens c.getClassLoader().getResourceAsStream(name) and reads from it at once. If the loader cannot find the class file, for example a nested or synthetic class that is not on the test path as expected, the stream is null. The read then fails with a NullPointerException that says nothing about which class was missing. The integration tests call these helpers mostly in setup or just before installing a bundle, so these failures surface far from their cause.

I want each of these failures to throw an IllegalArgumentException that names the jar file and the bad input. The file already wraps a low-level failure into a runtime exception in tempDir, catching Exception and rethrowing, so I follow that pattern for the manifest parse. I keep the cause attached. I could instead widen the method to declare IOException with a better message, but the helpers already declare throws Exception. Bad headers or a missing class are errors in the test itself, not I/O problems, so an argument exception fits better.

The null text check sits before the entry is opened, and the null stream check sits before any byte is read. A partially written jar may remain in DIR after a failure. The next call with the same file name overwrites it, so I leave it. Normal inputs are unaffected. plain("a.jar", "test.a", "1.0.0") still yields a manifest with Bundle-SymbolicName: test.a and Bundle-Version: 1.0.0, and the same jar as before.

For example, jar("x.jar", "Bundle-SymbolicName test.x") today fails with the manifest parser's bare error. It will instead fail with "Invalid manifest headers for x.jar: Bundle-SymbolicName test.x" and keep the parser's error as the cause. Likewise, a class whose bytes are missing today gives a NullPointerException inside the copy loop. It will give "No class file for <class name> (<path>.class) in x.jar".

@@ -34,10 +34,17 @@
 	public static File jar(String fileName, String headers, String resource, String text, Class<?>... classes)
 			throws Exception {
 		String manifestText = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n" + headers.replace("; ", "\n") + "\n";
-		Manifest manifest = new Manifest(new ByteArrayInputStream(manifestText.getBytes("UTF-8")));
+		Manifest manifest;
+		try {
+			manifest = new Manifest(new ByteArrayInputStream(manifestText.getBytes("UTF-8")));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid manifest headers for " + fileName + ": " + headers, e);
+		}
 		File file = new File(DIR, fileName);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
 			if (resource != null) {
+				if (text == null)
+					throw new IllegalArgumentException("No text for resource " + resource + " in " + fileName);
 				out.putNextEntry(new JarEntry(resource));
 				out.write(text.getBytes("UTF-8"));
 			}
@@ -45,6 +52,9 @@
 				String name = c.getName().replace('.', '/') + ".class";
 				out.putNextEntry(new JarEntry(name));
 				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
+					if (in == null)
+						throw new IllegalArgumentException(
+								"No class file for " + c.getName() + " (" + name + ") in " + fileName);
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;)
 						out.write(buffer, 0, n);
